When `WrapTextPane` is created with `wrap = false` and placed in a scroll pane, a line wider than the viewport is cut off at the right edge and no horizontal scroll bar appears, so the rest of the line cannot be read. Centred and right-aligned paragraphs fare worse in this mode, because their text lands far outside the visible area.

Unwrapped content should be fully reachable by scrolling. A pane whose text fits should still fill the viewport, and unwrapped paragraphs should start at the left edge whatever their alignment. Wrapping panes must behave as they do now.

`WrapTextPane` passes `wrap` to `WrapEditorKit` and does not use it for anything else. That settles how the views lay out text, but not how the pane behaves inside a `JViewport`. The second question is answered by `getScrollableTracksViewportWidth`, which the class inherits from `JTextPane`, and that implementation always returns true. The viewport therefore forces the pane to its own width, and the scroll pane concludes that horizontal scrolling is never needed.

For wrapped text this is the right answer, since the lines are broken to fit. For unwrapped text it contradicts the mode. Take a viewport 300 pixels wide and a pane whose preferred width is 800. Today the method returns true, the pane becomes 300 pixels wide, and the remaining 500 pixels of the longest line lie beyond its edge. A horizontal scroll bar policy of "always" would not help either, because the view is exactly as wide as the viewport and there is nothing to scroll.

I want the pane to track the viewport width only while its content fits. In unwrapped mode the method compares the viewport width with the preferred width. With 300 and 800 it returns false, so the pane keeps its 800 pixels and the scroll pane can offer a bar. With a 900 pixel viewport it returns true, and the pane still fills the whole area, which keeps the background and the clickable region complete. Returning a plain false for unwrapped panes would be shorter, but a pane with short text would then be free to stay narrower than its viewport. At exactly equal widths nothing is hidden, so the comparison is `>=`.

The preferred width has to come from the UI delegate and not from the component's own `preferredSize`. `JEditorPane.getPreferredSize` itself calls `getScrollableTracksViewportWidth` when the parent is a viewport, so using it here would recurse without end. `getUI().getPreferredSize(this)` measures the view tree directly and includes the insets. This trap is easy to fall into during a later cleanup, so it deserves a comment in the code.

To find the viewport I use `SwingUtilities.getUnwrappedParent`, which also looks through a `JLayer`. When there is no viewport around the pane, the method falls back to the inherited answer, so panes placed directly in a panel are unaffected. A wrapping pane takes the same inherited answer before any measuring happens, so it pays no extra cost.

A scroll bar alone does not rescue every paragraph. `FlexParagraphView` lays itself out with a width of `Int.MAX_VALUE - 1`, and Swing positions each row inside that width according to the paragraph's justification. A left-aligned row gets offset 0. A centred row 200 pixels wide gets half of the remaining space, roughly 1.07 billion pixels, and a right-aligned row goes about twice as far. The preferred width does not account for such an offset, so no scroll position would reach that text. I therefore have the view always pass `StyleConstants.ALIGN_LEFT` to `super.setJustification`. The alternative is a layout width close to the real one, but then a rounding difference could bring line breaks back, which is exactly what the huge width prevents. The attribute in the document stays untouched; only this view ignores it.

For callers, the constructor keeps its signature, because `wrap` merely becomes a private property. `QuickSearchTextPane` extends this class and inherits the new behaviour when it runs unwrapped, unless it overrides the same method, which still has to be checked. Code that sets a centred or right alignment on an unwrapped pane will now see that text at the left edge.

A test should put an unwrapped pane with one long line into a `JViewport`, and expect false when the viewport is narrower than the UI's preferred width and true when it is equal or wider. It should expect true for a wrapping pane at any width. A further case should centre a paragraph in an unwrapped pane, lay it out, and check that the position of the first character lies within the pane's bounds. Calling `preferredSize` on an unwrapped pane inside a viewport is also worth covering, because it guards against the recursion.

@@ -1,6 +1,8 @@
 package com.welneria.framework.gui
 
 import javax.swing.JTextPane
+import javax.swing.JViewport
+import javax.swing.SwingUtilities
 import javax.swing.text.AbstractDocument
 import javax.swing.text.BoxView
 import javax.swing.text.ComponentView
@@ -15,13 +17,32 @@
 
 /**
 * A text pane whose view factory controls whether its content wraps.
+*
+* Without wrapping, the pane grows beyond the viewport of an enclosing scroll pane when a line does
+* not fit, so that the content can be scrolled horizontally. Paragraphs are then always left-aligned.
 */
 open class WrapTextPane(
-    wrap: Boolean
+    private val wrap: Boolean
 ) : JTextPane() {
 
     init {
         editorKit = WrapEditorKit(wrap)
+    }
+
+    /**
+     * Wrapped text always takes the width of the viewport. Unwrapped text only does so while its
+     * widest line fits; otherwise the pane keeps its preferred width and can be scrolled.
+     */
+    override fun getScrollableTracksViewportWidth(): Boolean {
+        if (wrap) {
+            return super.getScrollableTracksViewportWidth()
+        }
+        val viewport = SwingUtilities.getUnwrappedParent(this) as? JViewport
+            ?: return super.getScrollableTracksViewportWidth()
+
+        // Ask the UI delegate for the width: the preferredSize of the pane itself depends on the
+        // result of this method and would recurse endlessly.
+        return viewport.width >= getUI().getPreferredSize(this).width
     }
 
     /**
@@ -68,6 +89,7 @@
 
     /**
      * A [javax.swing.text.ParagraphView] that is laid out without a width limit, so that its content does not wrap.
+     * The alignment set on the paragraph is ignored, as there is no meaningful width to align to.
      */
     private class FlexParagraphView(elem: Element) : ParagraphView(elem) {
         /**
@@ -103,6 +125,14 @@
             }
         }
 
+        /**
+         * Rows are positioned within the almost unlimited layout width, so any justification other
+         * than left would move the text far out of reach.
+         */
+        override fun setJustification(j: Int) {
+            super.setJustification(StyleConstants.ALIGN_LEFT)
+        }
+
         override fun layout(width: Int, height: Int) {
             // Lays out with an almost unlimited width so no line ever breaks; one below the
             // maximum leaves room for internal arithmetic.
